The descriptions and local names in the collection factory mislead anyone working on the screens it serves. The watch-history builder calls its objects videoView and videoPresenter, and its comment has to explain that they are something else. The overview names a single fragment as the user and leaves out that presenters also receive the context. The poster builder has no description, and nothing says how its resources and context relate. Names and descriptions should state what is really built, from what, and for whom. Existing callers must compile unchanged and get the same pairs.

The plainest fault is in getWatchHistory. It builds a WatchHistoryView and a WatchHistoryPresenter but stores them in locals named videoView and videoPresenter. The comment above admits this and tells the reader which types the names really hold. A comment that exists only to correct the names beneath it shows that the names are wrong. They read as though they had been carried over from the video builder, though that is only my inference.

The wiring itself is sound. The context goes to the view, the view goes to the presenter with the component, the Precious instance and the context, and the pair is wrapped with the presenter first. I find no wrong argument or swapped order there, so I should not invent a behavioural defect. What needs fixing is what the code says about itself, and the outcome of every call has to stay as it is.

The overview has two gaps. It says a presenter gets the view, the component and the Precious instance, with resources added for posters and videos, but it never mentions the context. The watch-history lines do hand the context to the presenter, and the other builders follow the same shape. That matters because a presenter given an activity context can hold on to it for as long as the presenter lives. A maintainer thinking about screen lifetime should learn that from the overview.

The second gap is who uses the factory. The overview mentions only CollectionFragment, yet AllTabFragment asks for a poster pair and a content pair and keeps both, and WatchHistoryFragment asks for a watch-history pair. Someone who trusts the present text could change a builder and check only one screen. I will name all three and say how many pairs each keeps, so the text gives the true reach of a change.

The per-method descriptions need the same care. The brand builder contrasts itself with the poster and video builders over Resources but does not say that watch history also goes without them. The poster builder has no description, although it takes both Resources and a Context. The content builder explains its CastComponent but never says that what it returns is the video pair, which its name does not reveal. These are small additions, and each answers a question the signature raises.

For the poster and content builders I want to spell out that resources are for the presenter only and should belong to the same screen as the context. I considered taking the resources from the context inside the builders, which would rule out a mismatch. That would leave a parameter that callers fill in and the method ignores, and it could alter what a presenter receives if someone passes resources deliberately. Stating the expectation keeps the signatures honest and leaves callers alone.

I also thought about folding the four builders into one shared helper, since they repeat the same steps. The presenters take different arguments and one needs a different component type, so a helper would need some callback per presenter and would be harder to read than a few direct lines. Renaming the two locals to watchHistoryView and watchHistoryPresenter removes the confusion at its source, and the apologetic comment can then describe the pair instead. I will also wrap the long signature and space the constructor arguments, because I am rewriting those lines anyway.

Take a call to getWatchHistory with a fragment, a Precious instance and an activity. Today the activity goes into new WatchHistoryView, that view is passed second to the presenter constructor after the fragment, and the result holds the presenter first and the view second. With the new names the same activity, fragment and Precious instance land in the same positions, and the returned type is still ContractCollection of WatchHistoryPresenter and WatchHistoryView. Only the words used inside the method differ.

Nothing outside has to move: method names, parameter types and their order stay put, and locals are not part of any contract. No new test is needed for comments and local names, and a successful build covers the renamed references. If a test of this factory is ever wanted, the useful thing to pin down is that the watch-history pair comes back with the presenter in first place and the view it was given in second. The check that matters now is reading each description against its signature, since an inaccurate comment is the very problem being solved.

@@ -1,9 +1,12 @@
 /*
- * Builds matched view and presenter pairs for the collection screens. Each method creates a new
- * view on the given context and hands that view to a new presenter, together with the component
- * and the Precious instance. The poster and video presenters also receive the resources. Each
- * method returns both objects wrapped in a ContractCollection. CollectionFragment passes itself as
- * the component and keeps the returned pair as its contract.
+ * Builds matched view and presenter pairs for the collection and watch-history screens. Each
+ * method creates a new view on the given context and hands that view to a new presenter, together
+ * with the component, the Precious instance and the same context. The poster and video presenters
+ * also receive the resources. Each method returns both objects wrapped in a ContractCollection.
+ *
+ * CollectionFragment, AllTabFragment and WatchHistoryFragment pass themselves as the component.
+ * CollectionFragment and WatchHistoryFragment keep one returned pair as their contract, while
+ * AllTabFragment keeps two, one for posters and one for content.
  */
 package awl.application.collections;
 
@@ -30,8 +33,9 @@
 public class CollectionFactory
 {
     /**
-     * Serves both brand collection screens and the COLLECTION media type, and unlike the poster
-     * and video builders it passes no Resources to its presenter.
+     * Builds the collection pair, which serves both brand collection screens and the COLLECTION
+     * media type. Like the watch-history builder, and unlike the poster and video builders, it
+     * passes no Resources to its presenter.
      */
     public static ContractCollection<CollectionPresenter, CollectionView> getBrandOrCollection(final WindowComponent component,
         final Precious precious, final Context context)
@@ -43,6 +47,10 @@
     }
 
 
+    /**
+     * Builds the poster pair. The resources go to the presenter only, while the view works from the
+     * context, so both arguments should belong to the same screen.
+     */
     public static ContractCollection<PosterPresenter, PosterView> getPoster(final WindowComponent component, final Precious precious,
         final Resources resources, final Context context)
     {
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Unlike the other builders, this one needs a CastComponent, because VideoPresenter takes one.
+     * Builds the video pair, which shows the content items. Unlike the other builders, this one
+     * needs a CastComponent, because VideoPresenter takes one. As with the poster pair, the
+     * resources go to the presenter only and should belong to the same screen as the context.
      */
     public static ContractCollection<VideoPresenter, VideoView> getContent(final CastComponent component, final Precious precious,
                                                                            final Resources resources, final Context context)
@@ -65,13 +75,15 @@
     }
 
     /**
-     * Builds the watch-history pair the same way; the locals named videoView and videoPresenter
-     * hold a WatchHistoryView and a WatchHistoryPresenter.
+     * Builds the watch-history pair. The presenter takes a plain WindowComponent and no Resources,
+     * and it receives the same context that the view is created on.
      */
-    public static ContractCollection<WatchHistoryPresenter, WatchHistoryView> getWatchHistory(final WindowComponent component, final Precious precious, final Context context)
+    public static ContractCollection<WatchHistoryPresenter, WatchHistoryView> getWatchHistory(final WindowComponent component,
+        final Precious precious, final Context context)
     {
-        final WatchHistoryView videoView = new WatchHistoryView(context);
-        final WatchHistoryPresenter videoPresenter = new WatchHistoryPresenter(component,videoView,precious,context);
-        return new ContractCollection<>(videoPresenter, videoView);
+        final WatchHistoryView watchHistoryView = new WatchHistoryView(context);
+        final WatchHistoryPresenter watchHistoryPresenter = new WatchHistoryPresenter(component, watchHistoryView, precious, context);
+
+        return new ContractCollection<>(watchHistoryPresenter, watchHistoryView);
     }
 }
